In mode 1 the initializer builds a single-thread pool, an eight-thread pool, a Ride client, a SessionHandler and a connectivity observer on every open. Only onClose releases them. If a second open comes before a close, the first session is silently overwritten: its pools keep running, its handler stays registered with the processor, and its observer keeps listening. After a normal close, the object also keeps the shut-down pools and the disposed observer. Every session that a mode 1 open creates should be fully released, whether a close or a later open ends it.

Mode 1 of onOpen does a lot of allocation. It creates `single` with `Executors.newFixedThreadPool(1)` and `multi` with `Executors.newFixedThreadPool(8)`, wraps each in a `k` scheduler, and builds a Ride around them. It then creates a SessionHandler, stores it in `resource`, and registers it through both `processor.addCallback` and `processor.registerListener`. Last, it subscribes a CallbackObserver to the network monitor's connected stream and stores it in `secondary`. The pool references go into the private fields `ioExecutor` and `computeExecutor`.

The mode 1 branch of onClose is the only code that undoes this. It removes the handler from the callbacks and from `attachedListeners` and disposes `secondary`. It disposes the handler's own disposable, submits a RideTask to the Ride's scheduler and disposes the Ride's disposables. Then it shuts down both pools and finally sets `resource` to null.

The weak spot is that onOpen never checks whether an earlier mode 1 session is still in place. It assigns `ioExecutor`, `computeExecutor`, `resource` and `secondary` unconditionally. Take the sequence open, open, close on one instance. The first open creates pools A1 and B1, handler H1 and observer O1. The second open creates A2, B2, H2 and O2, and overwrites all four fields. The close then tears down H2, O2, A2 and B2 correctly. H1, however, is still in the processor's callbacks and in `attachedListeners`, so the processor keeps calling it. O1 keeps reacting to connectivity changes. A1 and B1 are never shut down. Their worker threads, up to nine and non-daemon, stay alive for the life of the process, and nothing in this object can reach them any more. The comment above the pool creation says both references are kept so that onClose can shut them down, but that only holds for the most recent open.

A smaller part of the same problem shows after an ordinary close. The closing comment says `ioExecutor` and `computeExecutor` keep pointing at the shut-down pools until the next mode 1 open replaces them. `secondary` is also left holding the disposed connectivity observer. Only `resource` is cleared. So after a close the instance still looks half-open. It keeps objects that belong to a finished session, and that also makes any check of the form "is a session open" unreliable.

What I want is that every session a mode 1 open creates ends up released, whichever comes next, a close or another open. The natural way is to move the mode 1 teardown out of onClose into one private method. onClose calls it, and so does a mode 1 open that finds `resource` still set. The open runs the teardown before it does anything else, so the old handler is unregistered and the old pools are shut down before new ones are created.

I prefer this to the other obvious option, throwing an IllegalStateException when open is called twice. That would change what a caller sees, and the lifecycle owner may have good reason to reopen without an explicit close. I also prefer it to keeping a collection of every pool ever created and shutting them all down at close. That would keep stale handlers registered and observers live until the close, which is exactly the behaviour I want to remove. Reusing the existing pools on a second open is also wrong here. The Ride and the SessionHandler are rebuilt on every open and would have to be torn down anyway, and the `k` schedulers are created around the pools inside the same block.

The check for an earlier session is `resource != null`. In mode 1 only the SessionHandler is ever stored in `resource`, `mode` is fixed at construction, and the teardown resets `resource` to null. So `resource` is non-null exactly when a mode 1 open has completed without a matching teardown. I put the check first in the mode 1 branch, before the ConfigLoader is fetched and republished. The old session therefore disappears before the new configuration is published and before new pools exist.

Inside the shared teardown I keep the existing order exactly. The handler is unregistered from callbacks and listeners first, then the connectivity observer is disposed. After that the handler's own disposable is disposed, the RideTask is handed to the Ride's scheduler, the Ride's disposables are disposed, and only then are the two pools shut down. The comment about that order still applies: `shutdown` runs tasks already submitted and rejects new ones, so the RideTask must go to the scheduler before its pool is shut down. In the reopen case this means the old Ride's final task runs on the old single-thread pool, which is correct.

At its end the teardown clears all four fields: `resource`, `secondary`, `ioExecutor` and `computeExecutor`. This replaces the old comment that documented the stale pool references. I also reword the comment above the pool creation, so it says the references are kept until the teardown, performed by onClose or by the next open, shuts them down. The class header gets one sentence saying that a mode 1 open which finds an earlier session not yet closed tears that one down first. I add a short comment on the two pool fields saying when they are null.

Now the example sequence under the new lines: open, open, close. The first open creates A1, B1, H1 and O1. The second open sees `resource` holding H1 and runs the teardown. H1 is removed from the callbacks and from `attachedListeners`, O1 is disposed, and the Ride's RideTask goes to A1's scheduler. The Ride's disposables are disposed, A1 and B1 are shut down, and all fields become null. The open then builds A2, B2, H2 and O2 as before. The close releases those. At the end no pool is left running and no handler is left registered.

The plain sequence of one open and one close behaves exactly as today, with the same calls in the same order. The only difference is that afterwards `secondary`, `ioExecutor` and `computeExecutor` are null instead of pointing at the disposed observer and the shut-down pools. No caller reads those private pool fields. Probably nothing else in mode 1 reads `secondary` either, since the ActionCallback that writes it is created only on the default branch.

Some edge cases are worth thinking through. A close without a prior open, or a second close in a row, still reaches `controller.disposable` with a null handler and fails as it does today. I leave that alone, because it is a separate question from leaking a session on reopen. Modes 0 and default are untouched. The new check lives only inside the mode 1 branch, and the shared teardown is only ever called from mode 1 code. The default-mode disposal of `secondary` and `resource` and the mode 0 close stay as they are. No names that other code uses change. `mode`, `resource` and `secondary` keep their types and visibility, and the constructor signature is unchanged, so `SessionInitializer(0)` in the application's provider list still compiles and behaves the same.

A test should pin down the reopen path. Against a fake Processor, call onOpen twice on a mode 1 instance. After the second call, the first SessionHandler must have been passed to `removeCallback`, must be gone from `attachedListeners`, and the first connectivity observer must be disposed. If the test can watch threads, the first two pools must report `isShutdown`. A second test should check that a single open followed by close still calls `removeCallback` and disposes the observer as before, and that afterwards `resource` and `secondary` are both null.

@@ -2,7 +2,8 @@
  * Performs one of three start-up tasks on a Processor, chosen by mode, and onClose tears it down
  * using the same mode. Mode 0 removes the customer_newbie property when the user has no active
  * session. Mode 1 publishes a ConfigLoader with no endpoints, builds two thread pools and a Ride
- * client, and registers a SessionHandler plus a connectivity observer. Any other mode observes
+ * client, and registers a SessionHandler plus a connectivity observer; a mode 1 open that finds
+ * an earlier session not yet closed tears that one down first. Any other mode observes
  * property changes and hands them to an ActionCallback together with the session store. resource
  * and secondary are typed Object because what they hold depends on mode, so onClose casts them
  * back under the same switch.
@@ -85,6 +86,7 @@
     public Object resource;
     public Object secondary;
 
+    /** The pools of the current mode 1 session; null before the first open and after teardown. */
     private ExecutorService ioExecutor;
     private ExecutorService computeExecutor;
 
@@ -154,6 +156,13 @@
                 return;
 
             case 1:
+                // A mode 1 open that finds a SessionHandler still in resource follows an open that
+                // was never closed; that session is torn down first so its handler stops being
+                // called and its two pools are shut down rather than dropped.
+                if (resource != null) {
+                    releaseSession(processor);
+                }
+
                 ConfigLoader instance = ConfigLoader.getInstance();
 
                 // The providers are replaced before the instance is published under the
@@ -167,7 +176,8 @@
                 }
 
                 // One single-thread pool and one eight-thread pool are created on each open; both
-                // references are kept so that onClose can shut them down.
+                // references are kept until the teardown shuts them down, whether onClose or the
+                // next mode 1 open performs it.
                 ExecutorService single = Executors.newFixedThreadPool(1);
                 ioExecutor = single;
 
@@ -245,40 +255,50 @@
                 return;
 
             case 1:
-                SessionHandler client2 = (SessionHandler) resource;
-                // Unregistering happens before anything is disposed, so the processor stops
-                // calling the handler first.
-                processor.removeCallback(client2);
-
-                SessionHandler client1 = (SessionHandler) resource;
-                Set listeners = processor.attachedListeners;
-                listeners.remove(client1);
-
-                CallbackObserver disposable2 = (CallbackObserver) secondary;
-                AppUtils.disposeIfNotNull(disposable2);
-
-                SessionHandler controller = (SessionHandler) resource;
-                AppUtils.disposeIfNotNull(controller.disposable);
-
-                SessionHandler controller1 = (SessionHandler) resource;
-                Ride client = controller1.ride;
-
-                // The RideTask is handed to the Ride's scheduler before the executors are shut
-                // down. ExecutorService.shutdown still runs tasks already submitted but rejects
-                // new ones, so this order matters.
-                k ioScheduler = (k) client.scheduler;
-                RideTask d = new RideTask(client, 0);
-                ioScheduler.c(d);
-
-                a60.d_2 required = (a60.d_2) client.disposables;
-                required.d();
-                ioExecutor.shutdown();
-                computeExecutor.shutdown();
-
-                // Clearing resource drops the SessionHandler reference; ioExecutor and
-                // computeExecutor keep pointing at the shut-down pools until the next mode 1 open
-                // replaces them.
-                resource = null;
+                releaseSession(processor);
         }
     }
+
+    /**
+     * Tears down what a mode 1 open set up. onClose uses it, and so does a mode 1 open that finds
+     * an earlier session still in place, so that neither the SessionHandler, the connectivity
+     * observer nor the two pools outlive the session that created them.
+     */
+    private void releaseSession(Processor processor) {
+        SessionHandler client2 = (SessionHandler) resource;
+        // Unregistering happens before anything is disposed, so the processor stops
+        // calling the handler first.
+        processor.removeCallback(client2);
+
+        SessionHandler client1 = (SessionHandler) resource;
+        Set listeners = processor.attachedListeners;
+        listeners.remove(client1);
+
+        CallbackObserver disposable2 = (CallbackObserver) secondary;
+        AppUtils.disposeIfNotNull(disposable2);
+
+        SessionHandler controller = (SessionHandler) resource;
+        AppUtils.disposeIfNotNull(controller.disposable);
+
+        Ride client = controller.ride;
+
+        // The RideTask is handed to the Ride's scheduler before the executors are shut
+        // down. ExecutorService.shutdown still runs tasks already submitted but rejects
+        // new ones, so this order matters.
+        k ioScheduler = (k) client.scheduler;
+        RideTask d = new RideTask(client, 0);
+        ioScheduler.c(d);
+
+        a60.d_2 required = (a60.d_2) client.disposables;
+        required.d();
+        ioExecutor.shutdown();
+        computeExecutor.shutdown();
+
+        // All four fields are cleared, so the next mode 1 open starts from nothing and the
+        // disposed observer and shut-down pools are no longer held here.
+        resource = null;
+        secondary = null;
+        ioExecutor = null;
+        computeExecutor = null;
+    }
 }
